The media request in the config registry always carries a count of 1. Code that needs a different count for the same entity has no way to ask for it, short of assembling the nested request by hand somewhere else. Let anyone holding a registry obtain a media spec for its entity with a count they choose. Counts below 1 should be refused with an IllegalArgumentException. Everything the registry offers today must stay as it is, including the existing media spec with its count of 1, and asking for another count must not alter it.

The registry turns one entity ID into a set of ready-made request specs. Most of them carry only that ID, so there is nothing else to vary. The media spec differs: its request holds a SizeMessage with both the ID, in kind, and a number, in count. That number is the literal 1, written in the middle of the constructor, so every registry produces the same media request apart from the ID.

The cause is simply where the code lives. The nested request is assembled inline in the constructor, its result goes straight into a final field, and neither the count nor the assembly can be reached from outside. Someone who wants twelve items instead of one would have to copy the ScheduleMessage and SizeMessage steps elsewhere, presence bits included. Those bits are easy to get wrong: 1 for kind, 4 for count and 0x80 for target on the outer message.

What I want is a method on the registry that takes a count and returns a media spec for the entity the registry was made for. I call it mediaSpecWithCount. It needs two things the class lacks today: the entity ID kept after construction, and the nested assembly in a place both the constructor and the method can use. The ID becomes a private final field, and the assembly moves into a private static method, buildMediaSpec, taking the ID and the count.

The obvious alternative is a second constructor taking a count. I decide against it because a caller who wants another count would have to build a whole new registry, with every other spec in it, just to change one number. It would also fix a single count per registry, while two places sharing a registry may well want different ones. A method leaves that choice at the point where it matters.

I also rule out making the count settable or replacing mediaSpec when another count is asked for. The spec fields are public and final, and the view holder creates one registry and its getters read mediaSpec from whichever registry they are handed. If one user could change that field, another would silently send a different request. Returning a separate spec keeps the two apart, and the field stays final.

Take an entity ID of "abc". Today the constructor yields a SizeMessage with kind "abc", count 1 and presence bits 1 and 4, which makes bitField0_ equal to 5, wrapped as the target of a ScheduleMessage with 0x80 set. After the change the constructor calls buildMediaSpec with "abc" and a default count constant of 1. The same steps run in the same order with the same values, so mediaSpec describes the same request as before.

For the same registry, mediaSpecWithCount(12) gives a SizeMessage with kind "abc", count 12 and bitField0_ still 5, inside a ScheduleMessage with 0x80 set. Today no call produces that at all. Only the number differs from the default request. The descriptor and parser handed to the composer are the same two as for mediaSpec, so the answer is probably read in the same way.

Counts below 1 need a decision. The presence bit for count is set whatever the value, so a zero would go out as an explicit zero and not as an absent field. I doubt that a request for no items, or for minus three, means anything useful, and it most likely points to a mistake in the caller's arithmetic. So mediaSpecWithCount(0) throws an IllegalArgumentException reading "count must be at least 1, was 0" before anything is built.

I set no upper limit. Nothing in this code says what the largest sensible count is, and an invented ceiling would be a guess that later gets in somebody's way. The receiving side may well have its own cap, which remains to be checked by whoever picks a large number. The lower bound is different, because 1 is the value already in use and anything smaller is hard to give a meaning.

The null behaviour of the constructor has to survive. Its comment promises that a null ID makes the first getClass check throw before any spec field is assigned. Storing the ID at the very top does not break that, since the private field is not a spec and a plain assignment does not throw. The first check still fails just afterwards, and no usable registry comes out. I keep the getClass check inside buildMediaSpec too, so the moved steps match what ran before.

The method always builds, even when the count is 1. I could hand back the mediaSpec field in that case, but then the result would sometimes be shared and sometimes fresh, and the comment would have to explain why. Building is a handful of assignments. A caller who wants the shared default already has the field, so mediaSpecWithCount(1) returning a separate spec for the same request is the simpler promise.

I make buildMediaSpec static and pass the ID in as a parameter instead of letting it read the field. The constructor calls it while later spec fields are still unassigned, and a static method cannot depend on a half-built registry by accident. The writes into count go through an int parameter where a literal stood. The field is probably an int, and a long would accept it as well, so I expect no cast to be needed.

Some comments have to follow the code. The notes on nesting, on the repeated writability check and on the presence bits belong with the assembly, so they move along with it. The one saying count is fixed at 1 becomes false and is reworded. The constructor keeps a short remark on why this spec is built elsewhere, and the class comment gains a sentence saying that further media specs are built on request and not kept.

A test should pin down the default first: a registry for "abc" has a mediaSpec whose inner message carries kind "abc", count 1 and bits 5. Then mediaSpecWithCount(12) should carry 12 with the same kind and bits, while mediaSpec remains the same object with count 1. Counts of 0 and -1 should throw, and 1 should pass, which fixes the boundary. How a test reads the message back out of a ConfigSpec still has to be checked.

@@ -4,11 +4,16 @@
  * from the message type's default instance, makes the backing message writable, null-checks the
  * ID, sets the ID field and its presence bit, and builds. It then hands the message, a descriptor
  * and a parser to a fresh composer. The fields are final and only read afterwards. Each field's
- * request type is the message class used in its block, whatever the field is called.
+ * request type is the message class used in its block, whatever the field is called. The media
+ * block sits in a method of its own, which also builds further media specs with another count on
+ * request; those are returned to the caller and not kept here.
  */
 package unnamed;
 
 public final class ConfigRegistry {
+
+    /** The count that mediaSpec carries. */
+    private static final int DEFAULT_MEDIA_COUNT = 1;
 
     public final ConfigSpec profileSpec;
     public final ConfigSpec pageSpec;
@@ -25,11 +30,15 @@
     public final ConfigSpec streamSpec;
     public final ConfigSpec activitySpec;
 
+    // Kept so that mediaSpecWithCount can build more requests for the same entity.
+    private final String entityId;
+
     /**
      * A null entityId makes the first getClass check throw, so the constructor fails before any
      * spec field is assigned.
      */
     public ConfigRegistry(String entityId) {
+        this.entityId = entityId;
 
         // profileSpec holds an ErrorResponse with the ID in its message field, paired with
         // ErrorResponse's descriptor and PagerState's descriptor as the parser.
@@ -85,9 +94,190 @@
         contactComposer.setParser(ContactParser.parser);
         contactSpec = contactComposer.build();
 
-        // mediaSpec is the only nested case. The ID goes into a SizeMessage, which is built and
-        // set as the target of a ScheduleMessage, and the outer message is what the composer
-        // receives.
+        // mediaSpec holds a ScheduleMessage around a SizeMessage with the ID in kind. It is built
+        // in buildMediaSpec because mediaSpecWithCount needs the same request with another count.
+        mediaSpec = buildMediaSpec(entityId, DEFAULT_MEDIA_COUNT);
+
+        // albumSpec holds a PageTotal with the ID in token, paired with its own descriptor and
+        // CursorPage's descriptor.
+        ConfigSpecComposer albumComposer = ConfigSpec.newComposer();
+        MessageBuilder albumBuilder = PageTotal.defaultInstance.t();
+        if (!albumBuilder.b.I()) {
+            albumBuilder.u();
+        }
+        PageTotal albumRequest = (PageTotal) albumBuilder.b;
+        entityId.getClass();
+        albumRequest.bitField0_ |= 1;
+        albumRequest.token = entityId;
+        albumComposer.setMessage((PageTotal) albumBuilder.q());
+        albumComposer.setDescriptor(PageTotal.descriptor);
+        albumComposer.setParser(CursorPage.descriptor);
+        albumSpec = albumComposer.build();
+
+        // squareSpec holds a MediaMessage with the ID in name, paired with its DESCRIPTOR and
+        // MediaParser.
+        ConfigSpecComposer squareComposer = ConfigSpec.newComposer();
+        MessageBuilder squareBuilder = MediaMessage.DEFAULT_INSTANCE.t();
+        if (!squareBuilder.b.I()) {
+            squareBuilder.u();
+        }
+        MediaMessage squareRequest = (MediaMessage) squareBuilder.b;
+        entityId.getClass();
+        squareRequest.bitField0_ |= 1;
+        squareRequest.name = entityId;
+        squareComposer.setMessage((MediaMessage) squareBuilder.q());
+        squareComposer.setDescriptor(MediaMessage.DESCRIPTOR);
+        squareComposer.setParser(MediaParser.parser);
+        squareSpec = squareComposer.build();
+
+        // eventSpec holds an AlbumMessage with the ID in name, paired with its own descriptor and
+        // AlbumParser.
+        ConfigSpecComposer eventComposer = ConfigSpec.newComposer();
+        MessageBuilder eventBuilder = AlbumMessage.defaultInstance.t();
+        if (!eventBuilder.b.I()) {
+            eventBuilder.u();
+        }
+        AlbumMessage eventRequest = (AlbumMessage) eventBuilder.b;
+        entityId.getClass();
+        eventRequest.bitField0_ |= 1;
+        eventRequest.name = entityId;
+        eventComposer.setMessage((AlbumMessage) eventBuilder.q());
+        eventComposer.setDescriptor(AlbumMessage.descriptor);
+        eventComposer.setParser(AlbumParser.parser);
+        eventSpec = eventComposer.build();
+
+        // circleSpec holds a SquareMessage with the ID in name, paired with its own descriptor and
+        // SquareParser.
+        ConfigSpecComposer circleComposer = ConfigSpec.newComposer();
+        MessageBuilder circleBuilder = SquareMessage.defaultInstance.t();
+        if (!circleBuilder.b.I()) {
+            circleBuilder.u();
+        }
+        SquareMessage circleRequest = (SquareMessage) circleBuilder.b;
+        entityId.getClass();
+        circleRequest.bitField0_ |= 1;
+        circleRequest.name = entityId;
+        circleComposer.setMessage((SquareMessage) circleBuilder.q());
+        circleComposer.setDescriptor(SquareMessage.descriptor);
+        circleComposer.setParser(SquareParser.parser);
+        circleSpec = circleComposer.build();
+
+        // commentSpec holds a FilterMessage with the ID in filter, paired with its own descriptor
+        // and SearchQuery's descriptor.
+        ConfigSpecComposer commentComposer = ConfigSpec.newComposer();
+        MessageBuilder commentBuilder = FilterMessage.defaultInstance.t();
+        if (!commentBuilder.b.I()) {
+            commentBuilder.u();
+        }
+        FilterMessage commentRequest = (FilterMessage) commentBuilder.b;
+        entityId.getClass();
+        commentRequest.bitField0_ |= 1;
+        commentRequest.filter = entityId;
+        commentComposer.setMessage((FilterMessage) commentBuilder.q());
+        commentComposer.setDescriptor(FilterMessage.descriptor);
+        commentComposer.setParser(SearchQuery.descriptor);
+        commentSpec = commentComposer.build();
+
+        // photoSpec holds an EventMessage with the ID in name, paired with its own descriptor and
+        // EventParser.
+        ConfigSpecComposer photoComposer = ConfigSpec.newComposer();
+        MessageBuilder photoBuilder = EventMessage.defaultInstance.t();
+        if (!photoBuilder.b.I()) {
+            photoBuilder.u();
+        }
+        EventMessage photoRequest = (EventMessage) photoBuilder.b;
+        entityId.getClass();
+        photoRequest.bitField0_ |= 1;
+        photoRequest.name = entityId;
+        photoComposer.setMessage((EventMessage) photoBuilder.q());
+        photoComposer.setDescriptor(EventMessage.descriptor);
+        photoComposer.setParser(EventParser.parser);
+        photoSpec = photoComposer.build();
+
+        // videoSpec holds a CircleMessage with the ID in name, paired with its own descriptor and
+        // CircleParser.
+        ConfigSpecComposer videoComposer = ConfigSpec.newComposer();
+        MessageBuilder videoBuilder = CircleMessage.defaultInstance.t();
+        if (!videoBuilder.b.I()) {
+            videoBuilder.u();
+        }
+        CircleMessage videoRequest = (CircleMessage) videoBuilder.b;
+        entityId.getClass();
+        videoRequest.bitField0_ |= 1;
+        videoRequest.name = entityId;
+        videoComposer.setMessage((CircleMessage) videoBuilder.q());
+        videoComposer.setDescriptor(CircleMessage.descriptor);
+        videoComposer.setParser(CircleParser.parser);
+        videoSpec = videoComposer.build();
+
+        // linkSpec holds a CommentMessage with the ID in name, paired with its own descriptor and
+        // CommentParser.
+        ConfigSpecComposer linkComposer = ConfigSpec.newComposer();
+        MessageBuilder linkBuilder = CommentMessage.defaultInstance.t();
+        if (!linkBuilder.b.I()) {
+            linkBuilder.u();
+        }
+        CommentMessage linkRequest = (CommentMessage) linkBuilder.b;
+        entityId.getClass();
+        linkRequest.bitField0_ |= 1;
+        linkRequest.name = entityId;
+        linkComposer.setMessage((CommentMessage) linkBuilder.q());
+        linkComposer.setDescriptor(CommentMessage.descriptor);
+        linkComposer.setParser(CommentParser.parser);
+        linkSpec = linkComposer.build();
+
+        // streamSpec holds a PhotoMessage with the ID in name, paired with its own descriptor and
+        // PhotoParser.
+        ConfigSpecComposer streamComposer = ConfigSpec.newComposer();
+        MessageBuilder streamBuilder = PhotoMessage.defaultInstance.t();
+        if (!streamBuilder.b.I()) {
+            streamBuilder.u();
+        }
+        PhotoMessage streamRequest = (PhotoMessage) streamBuilder.b;
+        entityId.getClass();
+        streamRequest.bitField0_ |= 1;
+        streamRequest.name = entityId;
+        streamComposer.setMessage((PhotoMessage) streamBuilder.q());
+        streamComposer.setDescriptor(PhotoMessage.descriptor);
+        streamComposer.setParser(PhotoParser.parser);
+        streamSpec = streamComposer.build();
+
+        // activitySpec holds a ProtoMessageWithText with the ID in text, paired with its
+        // DESCRIPTOR and ProtoMessageWithFlag's DESCRIPTOR.
+        ConfigSpecComposer activityComposer = ConfigSpec.newComposer();
+        MessageBuilder activityBuilder = ProtoMessageWithText.DEFAULT_INSTANCE.t();
+        if (!activityBuilder.b.I()) {
+            activityBuilder.u();
+        }
+        ProtoMessageWithText activityRequest = (ProtoMessageWithText) activityBuilder.b;
+        entityId.getClass();
+        activityRequest.bitField0_ |= 1;
+        activityRequest.text = entityId;
+        activityComposer.setMessage((ProtoMessageWithText) activityBuilder.q());
+        activityComposer.setDescriptor(ProtoMessageWithText.DESCRIPTOR);
+        activityComposer.setParser(ProtoMessageWithFlag.DESCRIPTOR);
+        activitySpec = activityComposer.build();
+    }
+
+    /**
+     * Builds the media request for this registry's entity ID with the given count. Each call
+     * returns a new spec; mediaSpec stays as the constructor built it.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public ConfigSpec mediaSpecWithCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        return buildMediaSpec(entityId, count);
+    }
+
+    /**
+     * Builds the only nested request. The ID and the count go into a SizeMessage, which is built
+     * and set as the target of a ScheduleMessage, and the outer message is what the composer
+     * receives.
+     */
+    private static ConfigSpec buildMediaSpec(String entityId, int count) {
         ConfigSpecComposer mediaComposer = ConfigSpec.newComposer();
         MessageBuilder scheduleBuilder = ScheduleMessage.defaultInstance.t();
         MessageBuilder sizeBuilder = SizeMessage.defaultInstance.t();
@@ -104,9 +294,9 @@
             sizeBuilder.u();
         }
         SizeMessage sizeCount = (SizeMessage) sizeBuilder.b;
-        // count is fixed at 1 with presence bit 4, so the size message ends with bits 1 and 4 set
-        // and a bitField0_ of 5.
-        sizeCount.count = 1;
+        // count has presence bit 4, so the size message ends with bits 1 and 4 set and a
+        // bitField0_ of 5, whatever the count is.
+        sizeCount.count = count;
         sizeCount.bitField0_ |= 4;
         if (!scheduleBuilder.b.I()) {
             scheduleBuilder.u();
@@ -122,166 +312,6 @@
         mediaComposer.setMessage((ScheduleMessage) scheduleBuilder.q());
         mediaComposer.setDescriptor(ScheduleMessage.extension);
         mediaComposer.setParser(StyleMessage.extension);
-        mediaSpec = mediaComposer.build();
-
-        // albumSpec holds a PageTotal with the ID in token, paired with its own descriptor and
-        // CursorPage's descriptor.
-        ConfigSpecComposer albumComposer = ConfigSpec.newComposer();
-        MessageBuilder albumBuilder = PageTotal.defaultInstance.t();
-        if (!albumBuilder.b.I()) {
-            albumBuilder.u();
-        }
-        PageTotal albumRequest = (PageTotal) albumBuilder.b;
-        entityId.getClass();
-        albumRequest.bitField0_ |= 1;
-        albumRequest.token = entityId;
-        albumComposer.setMessage((PageTotal) albumBuilder.q());
-        albumComposer.setDescriptor(PageTotal.descriptor);
-        albumComposer.setParser(CursorPage.descriptor);
-        albumSpec = albumComposer.build();
-
-        // squareSpec holds a MediaMessage with the ID in name, paired with its DESCRIPTOR and
-        // MediaParser.
-        ConfigSpecComposer squareComposer = ConfigSpec.newComposer();
-        MessageBuilder squareBuilder = MediaMessage.DEFAULT_INSTANCE.t();
-        if (!squareBuilder.b.I()) {
-            squareBuilder.u();
-        }
-        MediaMessage squareRequest = (MediaMessage) squareBuilder.b;
-        entityId.getClass();
-        squareRequest.bitField0_ |= 1;
-        squareRequest.name = entityId;
-        squareComposer.setMessage((MediaMessage) squareBuilder.q());
-        squareComposer.setDescriptor(MediaMessage.DESCRIPTOR);
-        squareComposer.setParser(MediaParser.parser);
-        squareSpec = squareComposer.build();
-
-        // eventSpec holds an AlbumMessage with the ID in name, paired with its own descriptor and
-        // AlbumParser.
-        ConfigSpecComposer eventComposer = ConfigSpec.newComposer();
-        MessageBuilder eventBuilder = AlbumMessage.defaultInstance.t();
-        if (!eventBuilder.b.I()) {
-            eventBuilder.u();
-        }
-        AlbumMessage eventRequest = (AlbumMessage) eventBuilder.b;
-        entityId.getClass();
-        eventRequest.bitField0_ |= 1;
-        eventRequest.name = entityId;
-        eventComposer.setMessage((AlbumMessage) eventBuilder.q());
-        eventComposer.setDescriptor(AlbumMessage.descriptor);
-        eventComposer.setParser(AlbumParser.parser);
-        eventSpec = eventComposer.build();
-
-        // circleSpec holds a SquareMessage with the ID in name, paired with its own descriptor and
-        // SquareParser.
-        ConfigSpecComposer circleComposer = ConfigSpec.newComposer();
-        MessageBuilder circleBuilder = SquareMessage.defaultInstance.t();
-        if (!circleBuilder.b.I()) {
-            circleBuilder.u();
-        }
-        SquareMessage circleRequest = (SquareMessage) circleBuilder.b;
-        entityId.getClass();
-        circleRequest.bitField0_ |= 1;
-        circleRequest.name = entityId;
-        circleComposer.setMessage((SquareMessage) circleBuilder.q());
-        circleComposer.setDescriptor(SquareMessage.descriptor);
-        circleComposer.setParser(SquareParser.parser);
-        circleSpec = circleComposer.build();
-
-        // commentSpec holds a FilterMessage with the ID in filter, paired with its own descriptor
-        // and SearchQuery's descriptor.
-        ConfigSpecComposer commentComposer = ConfigSpec.newComposer();
-        MessageBuilder commentBuilder = FilterMessage.defaultInstance.t();
-        if (!commentBuilder.b.I()) {
-            commentBuilder.u();
-        }
-        FilterMessage commentRequest = (FilterMessage) commentBuilder.b;
-        entityId.getClass();
-        commentRequest.bitField0_ |= 1;
-        commentRequest.filter = entityId;
-        commentComposer.setMessage((FilterMessage) commentBuilder.q());
-        commentComposer.setDescriptor(FilterMessage.descriptor);
-        commentComposer.setParser(SearchQuery.descriptor);
-        commentSpec = commentComposer.build();
-
-        // photoSpec holds an EventMessage with the ID in name, paired with its own descriptor and
-        // EventParser.
-        ConfigSpecComposer photoComposer = ConfigSpec.newComposer();
-        MessageBuilder photoBuilder = EventMessage.defaultInstance.t();
-        if (!photoBuilder.b.I()) {
-            photoBuilder.u();
-        }
-        EventMessage photoRequest = (EventMessage) photoBuilder.b;
-        entityId.getClass();
-        photoRequest.bitField0_ |= 1;
-        photoRequest.name = entityId;
-        photoComposer.setMessage((EventMessage) photoBuilder.q());
-        photoComposer.setDescriptor(EventMessage.descriptor);
-        photoComposer.setParser(EventParser.parser);
-        photoSpec = photoComposer.build();
-
-        // videoSpec holds a CircleMessage with the ID in name, paired with its own descriptor and
-        // CircleParser.
-        ConfigSpecComposer videoComposer = ConfigSpec.newComposer();
-        MessageBuilder videoBuilder = CircleMessage.defaultInstance.t();
-        if (!videoBuilder.b.I()) {
-            videoBuilder.u();
-        }
-        CircleMessage videoRequest = (CircleMessage) videoBuilder.b;
-        entityId.getClass();
-        videoRequest.bitField0_ |= 1;
-        videoRequest.name = entityId;
-        videoComposer.setMessage((CircleMessage) videoBuilder.q());
-        videoComposer.setDescriptor(CircleMessage.descriptor);
-        videoComposer.setParser(CircleParser.parser);
-        videoSpec = videoComposer.build();
-
-        // linkSpec holds a CommentMessage with the ID in name, paired with its own descriptor and
-        // CommentParser.
-        ConfigSpecComposer linkComposer = ConfigSpec.newComposer();
-        MessageBuilder linkBuilder = CommentMessage.defaultInstance.t();
-        if (!linkBuilder.b.I()) {
-            linkBuilder.u();
-        }
-        CommentMessage linkRequest = (CommentMessage) linkBuilder.b;
-        entityId.getClass();
-        linkRequest.bitField0_ |= 1;
-        linkRequest.name = entityId;
-        linkComposer.setMessage((CommentMessage) linkBuilder.q());
-        linkComposer.setDescriptor(CommentMessage.descriptor);
-        linkComposer.setParser(CommentParser.parser);
-        linkSpec = linkComposer.build();
-
-        // streamSpec holds a PhotoMessage with the ID in name, paired with its own descriptor and
-        // PhotoParser.
-        ConfigSpecComposer streamComposer = ConfigSpec.newComposer();
-        MessageBuilder streamBuilder = PhotoMessage.defaultInstance.t();
-        if (!streamBuilder.b.I()) {
-            streamBuilder.u();
-        }
-        PhotoMessage streamRequest = (PhotoMessage) streamBuilder.b;
-        entityId.getClass();
-        streamRequest.bitField0_ |= 1;
-        streamRequest.name = entityId;
-        streamComposer.setMessage((PhotoMessage) streamBuilder.q());
-        streamComposer.setDescriptor(PhotoMessage.descriptor);
-        streamComposer.setParser(PhotoParser.parser);
-        streamSpec = streamComposer.build();
-
-        // activitySpec holds a ProtoMessageWithText with the ID in text, paired with its
-        // DESCRIPTOR and ProtoMessageWithFlag's DESCRIPTOR.
-        ConfigSpecComposer activityComposer = ConfigSpec.newComposer();
-        MessageBuilder activityBuilder = ProtoMessageWithText.DEFAULT_INSTANCE.t();
-        if (!activityBuilder.b.I()) {
-            activityBuilder.u();
-        }
-        ProtoMessageWithText activityRequest = (ProtoMessageWithText) activityBuilder.b;
-        entityId.getClass();
-        activityRequest.bitField0_ |= 1;
-        activityRequest.text = entityId;
-        activityComposer.setMessage((ProtoMessageWithText) activityBuilder.q());
-        activityComposer.setDescriptor(ProtoMessageWithText.DESCRIPTOR);
-        activityComposer.setParser(ProtoMessageWithFlag.DESCRIPTOR);
-        activitySpec = activityComposer.build();
+        return mediaComposer.build();
     }
 }
